The demo's manual scan is only checked with an M1 card. A manual scan with an UltraLight, a Type A CPU or a Type B card is not checked at all. Nor is a manual scan that meets an M1 whose key A the demo does not use. Any of these paths could show the wrong text, or leave the shared reader open, without a test failing. Each of these cases should be checked in manual mode as well as auto. A manual scan must show the same card text as an auto scan, and the reader must be closed once the scan has ended.

The test class drives the demo screen through DemoStart.Run and checks the text it ends up showing. Two scan modes exist, "auto" and "manual". The auto mode is covered for every simulated card type: M1, UltraLight, Type A CPU and Type B. The manual mode appears only in three places. One is manualScanShowsTheCardAndClosesTheReader, which uses an M1. One is the time-out test with no card. One is the tap test, which switches from auto to manual but never lets a manual scan find a card. So a manual scan of an UltraLight page, a RATS and APDU exchange with a CPU A card, and the PUPI line of a Type B card are never compared against anything. Neither is the authentication failure.

The cause is mostly how the expectations are written. Each auto test other than the M1 one builds its expected strings inline and asserts them against the text from run(cards, "auto"). To cover the manual path today I would have to copy every literal and pattern into a second method. The two copies could then drift apart, and that is the awkwardness I want to remove.

My plan is to move the card-specific assertions for UltraLight, CPU A and CPU B into private static helpers that take the shown text. Both the auto and the manual test then call the same helper, and a single expectation describes what a scan of that card must show, whatever the mode. The auto tests keep their names and assert exactly what they assert now, only from the helper. No check is dropped or loosened.

The manual tests add one thing the auto ones cannot: the assertion that CardControlActivity.sunmireader is closed once run() returns. The existing manual M1 test already does this, and its comment explains why: a manual scan ends by itself. Since run() calls stop() before returning, the scan has finished by the time the helper looks at the text. For an auto scan the reader may be closed by stop() rather than by the scan, so I leave the auto tests as they are on that point.

I considered a different route: a parameter on run() or a loop over both modes inside each test. A loop would hide which mode failed behind a single test name. A parameterised runner would change the structure of the whole class and its runner annotation. Separate named tests that share a helper keep the failure report readable, for example manualScanSendsRatsAndAnApduToACpuACard, and fit the style already here, where each behaviour has its own @Test.

For the CPU A card, the expected ATS keeps being computed from a CpuACard parsed from "cpua,uid=0A0B0C0D". It is not a fixed hex string. The comment that says so moves into the helper with it. The same holds for the Type B helper. It still parses "cpub" without the uid, still relies on appData and protocolInfo not depending on it, and still expects the extra 00 byte after the protocol info and the 6D00 status word for 05000000. The comments explaining those move along with the lines they explain, so they stay true.

The UltraLight helper keeps the uid 04112233445566 inside its expected text. That is fine because both callers pass that same description. Its three checks are unchanged: the found-card line naming UltraLight卡, a first read of page 0x05 with one block giving 00000000, and the write-then-read pattern in which the eight hex digits written must reappear through the back-reference \1.

The authentication failure gets a manual counterpart too, since the wrong-key path of the manual scan is otherwise untested. The data is the same: 48 zero bytes for blocks 0 to 2, then the trailer A0A1A2A3A4A5FF078069FFFFFFFFFFFF as block 3. The test checks for "读取块地址为0x01，认证失败" and then that the reader is closed. I keep the trailer local to each test, as the auto test does, instead of introducing a shared field for a single string. A short comment points back to the explanation above it.

Take an example. Under the present lines, run("ultralight,uid=04112233445566", "manual") is never called. If the manual path skipped the write, the text would lack "写入数据为：" and nothing would notice. Under the new lines, manualScanReadsWritesAndReadsBackAnUltralightPage calls the helper. The helper requires "读取块首地址为0x05，块数目：1，\n读取数据成功，数据为00000000\n" and a later read returning the same eight digits that were written, and the test requires isOpen() to be false afterwards.

A second example is the Type B card. With "cpub,uid=0A0B0C0D" in manual mode, the helper requires the line "2. 寻找到PUPI为0A0B0C0D，应用信息为" followed by hex(card.appData()), "，协议信息为", hex(card.protocolInfo()) plus "00的卡片", and then "卡片协议类型：ISO14443B". So the manual screen must report the same parsed values as the auto one. The auto test now asserts exactly these strings through the helper, as it did inline before.

There are edge cases. The manual scan probably runs the same card operations as the auto scan once a card is found, as the matching M1 expectations in both M1 tests suggest. If it did something different for CPU cards, the new tests would reveal it, which is the point. The constructor's wait of 15 seconds is the same as for the M1 manual test, so no new timing assumptions enter. The assertions still receive the shown text as their message, so a failure prints what the screen held.

The class needs no new imports. The helpers use assertTrue, hex, Cards, CpuACard, CpuBCard and Pattern, all of which are already imported. I place the helpers next to assertLook, among the other private assertion helpers, and the new manual card tests just before the manual time-out test so the manual cases sit together.

@@ -63,34 +63,17 @@
 
 	@Test
 	public void autoScanReadsWritesAndReadsBackAnUltralightPage() {
-		String text = run("ultralight,uid=04112233445566", "auto");
-		assertTrue(text, text.contains("2. 寻找到UID为04112233445566的卡片\n卡片协议类型：ISO14443A，卡片类型：UltraLight卡\n"));
-		assertTrue(text, text.contains("读取块首地址为0x05，块数目：1，\n读取数据成功，数据为00000000\n"));
-		assertTrue(text, Pattern.compile("写入数据为：([0-9A-F]{8})，写入数据成功\n开始读取块数据：\n"
-				+ "读取块首地址为0x05，块数目：1，\n读取数据成功，数据为\\1").matcher(text).find());
+		assertUltralightShown(run("ultralight,uid=04112233445566", "auto"));
 	}
 
 	@Test
 	public void autoScanSendsRatsAndAnApduToACpuACard() {
-		String text = run("cpua,uid=0A0B0C0D", "auto");
-		// The expected ATS is taken from a CpuACard parsed from the same description, so the check
-		// follows that class.
-		String ats = hex(((CpuACard) Cards.parse("cpua,uid=0A0B0C0D").get(0)).ats());
-		assertTrue(text, text.contains("2. 寻找到UID为0A0B0C0D的卡片\n卡片协议类型：ISO14443A，卡片类型：Pro CPU卡\n"));
-		assertTrue(text, text.contains("开始RATS：\nrats成功：" + ats + "\n开始APDU透传数据：\nAPDU发送：00A40000023F00\nAPDU接收：9000"));
+		assertCpuAShown(run("cpua,uid=0A0B0C0D", "auto"));
 	}
 
 	@Test
 	public void autoScanShowsACpuBCardAndItsApdu() {
-		String text = run("cpub,uid=0A0B0C0D", "auto");
-		// Parsed without the uid, so the test relies on appData and protocolInfo not depending on
-		// it.
-		CpuBCard card = (CpuBCard) Cards.parse("cpub").get(0);
-		// The screen shows the protocol info followed by an extra 00 byte.
-		assertTrue(text, text.contains("2. 寻找到PUPI为0A0B0C0D，应用信息为" + hex(card.appData()) + "，协议信息为"
-				+ hex(card.protocolInfo()) + "00的卡片\n卡片协议类型：ISO14443B\n"));
-		// 6D00 is the ISO 7816 status word for an instruction code that is not supported.
-		assertTrue(text, text.contains("APDU发送：05000000\nAPDU接收：6D00"));
+		assertCpuBShown(run("cpub,uid=0A0B0C0D", "auto"));
 	}
 
 	@Test
@@ -103,11 +86,38 @@
 	}
 
 	@Test
+	public void manualScanReportsAnotherKeyAAsAuthenticationFailure() {
+		// The same data as above, so block 3's key A is not the one block 1 is authenticated with.
+		String trailer = "A0A1A2A3A4A5FF078069FFFFFFFFFFFF";
+		String text = run("m1,uid=01020304,data=" + "00".repeat(48) + trailer, "manual");
+		assertTrue(text, text.contains("读取块地址为0x01，认证失败"));
+		assertFalse(CardControlActivity.sunmireader.isOpen());
+	}
+
+	@Test
 	public void manualScanShowsTheCardAndClosesTheReader() {
 		String text = run("m1,uid=01020304", "manual");
 		assertTrue(text, text.contains(M1_SHOWN));
 		assertTrue(text, M1_WRITTEN.matcher(text).find());
 		// A manual scan ends by itself, so the demo's shared reader must already be closed here.
+		assertFalse(CardControlActivity.sunmireader.isOpen());
+	}
+
+	@Test
+	public void manualScanReadsWritesAndReadsBackAnUltralightPage() {
+		assertUltralightShown(run("ultralight,uid=04112233445566", "manual"));
+		assertFalse(CardControlActivity.sunmireader.isOpen());
+	}
+
+	@Test
+	public void manualScanSendsRatsAndAnApduToACpuACard() {
+		assertCpuAShown(run("cpua,uid=0A0B0C0D", "manual"));
+		assertFalse(CardControlActivity.sunmireader.isOpen());
+	}
+
+	@Test
+	public void manualScanShowsACpuBCardAndItsApdu() {
+		assertCpuBShown(run("cpub,uid=0A0B0C0D", "manual"));
 		assertFalse(CardControlActivity.sunmireader.isOpen());
 	}
 
@@ -153,6 +163,35 @@
 		SystemClock.sleep(300);
 		assertFalse(CardControlActivity.sunmireader.isOpen());
 		run.stop();
+	}
+
+	/** The UltraLight card 04112233445566 found, page 5 read as zeros, then written and read back. */
+	private static void assertUltralightShown(String text) {
+		assertTrue(text, text.contains("2. 寻找到UID为04112233445566的卡片\n卡片协议类型：ISO14443A，卡片类型：UltraLight卡\n"));
+		assertTrue(text, text.contains("读取块首地址为0x05，块数目：1，\n读取数据成功，数据为00000000\n"));
+		assertTrue(text, Pattern.compile("写入数据为：([0-9A-F]{8})，写入数据成功\n开始读取块数据：\n"
+				+ "读取块首地址为0x05，块数目：1，\n读取数据成功，数据为\\1").matcher(text).find());
+	}
+
+	/** The CPU A card 0A0B0C0D found, its RATS answered and a select APDU accepted. */
+	private static void assertCpuAShown(String text) {
+		// The expected ATS is taken from a CpuACard parsed from the same description, so the check
+		// follows that class.
+		String ats = hex(((CpuACard) Cards.parse("cpua,uid=0A0B0C0D").get(0)).ats());
+		assertTrue(text, text.contains("2. 寻找到UID为0A0B0C0D的卡片\n卡片协议类型：ISO14443A，卡片类型：Pro CPU卡\n"));
+		assertTrue(text, text.contains("开始RATS：\nrats成功：" + ats + "\n开始APDU透传数据：\nAPDU发送：00A40000023F00\nAPDU接收：9000"));
+	}
+
+	/** The Type B card with PUPI 0A0B0C0D found and its APDU answered. */
+	private static void assertCpuBShown(String text) {
+		// Parsed without the uid, so the check relies on appData and protocolInfo not depending on
+		// it.
+		CpuBCard card = (CpuBCard) Cards.parse("cpub").get(0);
+		// The screen shows the protocol info followed by an extra 00 byte.
+		assertTrue(text, text.contains("2. 寻找到PUPI为0A0B0C0D，应用信息为" + hex(card.appData()) + "，协议信息为"
+				+ hex(card.protocolInfo()) + "00的卡片\n卡片协议类型：ISO14443B\n"));
+		// 6D00 is the ISO 7816 status word for an instruction code that is not supported.
+		assertTrue(text, text.contains("APDU发送：05000000\nAPDU接收：6D00"));
 	}
 
 	private static void assertLook(TextView option, boolean selected) {
